The medal list can get stuck on its loading indicator. When the medals request succeeds but the response carries no body, nothing on the screen changes: progress keeps spinning, and the user sees neither a message nor a way to try again.

Such a response should end the same way as a failed request without error text, with the error view and its tap-to-retry but no toast. A response that does arrive but holds no medals should still show the empty view, and should also leave no rows from an earlier load in the list. Other outcomes stay as they are.

The load begins by putting the recycler into its progress state, and from then on only the request callback can take it out again. So whatever the callback does, each of its paths has to end in content, empty or error. That is the rule I want to hold the code to, and at present one path breaks it.

The path is the success callback with a null object. onSuccess passes its argument straight to handleHonors, and everything in that method sits inside a check that the response is not null. When the check fails there is no else branch, so the method returns without touching recycler_view. The comment above the check even says that the progress view stays shown, which describes the fault accurately.

The effect for the user is worse than a plain failure. onFail at least calls showError, and the error view, when there is one, has a click listener that runs loadMedals again. With a null body the user never reaches that listener. The indicator turns with no request behind it, and the only way on is to leave the screen and open it again.

Take two inputs. With t equal to null, the present lines skip the whole block and the last state call made is showProgress from loadMedals. Under the new lines the same t goes to the failure handling with no error text: the toast is skipped because the text is empty, and showError is called. With t non-null and t.medal an empty list, the present lines call showContent and then showEmpty; the new lines call showEmpty alone, so the final state is the same.

I considered treating a null body as an empty list, which would be an even smaller change. I decide against it because it would tell the user something we do not know. An empty view says this person has no medals, while a missing body says only that the answer was unusable. The empty view also gets no retry handler in this code, whereas the error view does, and retrying is the sensible thing to offer here.

I also considered adding an else branch with showError inside handleHonors. It would cure the symptom, but the failure handling would then live in two places, with the null check on recycler_view either repeated or forgotten. One method that ends a failed load, used by both onFail and the null case, keeps the toast rule and the view check together.

That check on recycler_view matters for this change in particular. Today a null body does nothing at all, so it is harmless even if the view field has already been cleared, as probably happens when the bindings are released. If I called showError directly from onSuccess, a quiet case could turn into a crash. Going through the shared failure method, which keeps the guard onFail already has, avoids that.

The branch for a real body has a related weakness. It clears the adapter only when the new list has something in it. If t.medal is null or empty it switches to the empty view and leaves whatever the adapter held before. Suppose the adapter holds two medals and a later response brings none: the present lines show the empty view over an adapter that still contains two rows, while the new lines leave it with zero.

I should be fair about how reachable that is. In these lines the reload comes from tapping the error view, which follows a failure, so in the usual sequence the adapter is still empty at that moment. It is a latent inconsistency rather than something users are likely to meet now. Still, the job is to make each outcome leave the list in a matching state, and clearing before looking at the new medals costs nothing.

The order of calls deserves some care. The present code calls showContent before it has looked at the medals, then sometimes corrects itself with showEmpty. I would rather work out whether there are medals, update the adapter, notify it, and pick the visible state last. The recycler wrapper probably reacts to adapter notifications by switching state on its own, so making the explicit call the final one means it has the last word.

Structurally, handleHonors is a public method declared inside the anonymous callback, where nothing outside can reach it. I move its work to private methods on the activity, one for a response with a body and one for a failed load. The callback then only decides which of the two applies. The adapter null check goes away in the move, because the adapter is created while the list is being set up, and the load reads from that same list setup.

Nothing other code relies on should shift. A view binder takes this activity as its target and probably assigns the public view fields by name, so recycler_view keeps its name, type and visibility. The request still sends userid and honorid in the same way, and the medals field keeps its type. Error text supplied with a failure still appears as a toast before the error view.

There is one thing I leave alone on purpose. A successful response with a body is handled without checking recycler_view, both now and afterwards, while the failure path does check it. Whether such a late response can really arrive after the view is released depends on how the base class and the request layer treat a closing screen, and that still has to be checked. It is a separate question from a load that never finishes.

A test should drive the callback with a stand-in for the request and look at the final state. A null body must end in the error state with no toast, and tapping the error view must start another load. A null medal list and an empty one must both end in the empty state with zero rows, including when the adapter was filled beforehand. A list of two must end in content with exactly two rows, even after an earlier load, and a failure with text must still show both toast and error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's medals in a scrolling list. When the view is initialised, the user and honor ids
  * are read from the launching intent, the list and its adapter are set up, and the medals are
- * requested from MarriageApi. The callback switches the list between progress, content, empty and
- * error states and fills the adapter. Each row is drawn by OtherHonorsViewHolder, which colours
- * the remaining-time text by how much time is left.
+ * requested from MarriageApi. The list shows progress while a request runs, and every finished
+ * request replaces it: with content when medals arrived, with the empty view when the response
+ * holds none, and with the error view when the request failed or its response had no body. Each
+ * row is drawn by OtherHonorsViewHolder, which colours the remaining-time text by how much time
+ * is left.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -65,7 +67,9 @@
     private String honorid;
 
     /**
-     * Holds the list from the latest successful response and is replaced on each load.
+     * Holds the list from the latest response that had a body; it may be null or empty when that
+     * response brought no medals. A failed load, including a response without a body, leaves it
+     * unchanged.
      */
     private List<OtherUserInfoHonors> medals;
 
@@ -130,6 +134,8 @@
 
         View error = recycler_view.getErrorView();
         // The error view may be absent; when it is present, tapping it re-runs the whole load.
+        // This is the only way to retry from this screen, so every load that brings no usable
+        // response has to end in the error view.
         if (error != null) {
             error.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,55 +149,72 @@
     }
 
     private void loadMedals() {
-        // Progress is shown first; the callback later replaces it with content, empty or error.
+        // Progress is shown first. Nothing but the callback below takes it away again, so each of
+        // its paths must end in showMedals or showLoadError.
         recycler_view.showProgress();
         MarriageApi marriageApi=new MarriageApi();
         marriageApi.getHonors(userid, honorid, new ResultCallback<OtherUserInfoHonorsNew>() {
             @Override
             public void onSuccess(OtherUserInfoHonorsNew t) {
-                handleHonors(t);
+                // Without a body it is unknown whether the user has medals, so this counts as a
+                // failed load and not as an empty list.
+                if (t == null) {
+                    showLoadError(null);
+                } else {
+                    showMedals(t.medal);
+                }
             }
 
             @Override
             public void onFail(int reason, String error) {
-                // A toast appears only when the server supplied error text.
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.showToast(error);
-                }
-                if (recycler_view != null){
-                    // On failure the error view is shown, so its retry listener can be reached.
-                    recycler_view.showError();
-                }
-
-            }
-
-            public void handleHonors(OtherUserInfoHonorsNew otherUserInfoHonors){
-                // A null response changes no view state, so the progress view from loadMedals
-                // stays shown.
-                if (otherUserInfoHonors != null) {
-                    recycler_view.showContent();
-                    if (otherUserInfoHonors != null && adapter != null) {
-                        medals = otherUserInfoHonors.medal;
-
-                        // The adapter is cleared before addAll so that a retry or reload does not
-                        // append duplicates of the previous rows.
-                        if (medals != null && medals.size() > 0) {
-                            adapter.clear();
-                            adapter.addAll(medals);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Content was shown just above, so a null or empty medal list switches
-                            // it to the empty view.
-                            recycler_view.showEmpty();
-
-                        }
-                    }
-                }
-            }
-
+                showLoadError(error);
+            }
         });
     }
 
+
+    /**
+     * Ends a load whose response had a body: the rows are replaced by the received medals, and
+     * the list switches to content or, when there are none, to the empty view.
+     *
+     * @param received the medals of the response; null is treated like an empty list
+     */
+    private void showMedals(List<OtherUserInfoHonors> received) {
+        medals = received;
+        boolean hasMedals = medals != null && medals.size() > 0;
+
+        // The previous rows go in every case: a reload must neither append duplicates to them nor
+        // leave them behind the empty view.
+        adapter.clear();
+        if (hasMedals) {
+            adapter.addAll(medals);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The view state is chosen once and after the adapter is up to date, so that it always
+        // matches the rows the adapter holds.
+        if (hasMedals) {
+            recycler_view.showContent();
+        } else {
+            recycler_view.showEmpty();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable response.
+     *
+     * @param error the text supplied with the failure; may be null or empty
+     */
+    private void showLoadError(String error) {
+        // A toast appears only when the server supplied error text.
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showToast(error);
+        }
+        if (recycler_view != null) {
+            // The error view replaces progress, so its retry listener can be reached.
+            recycler_view.showError();
+        }
+    }
 
     @Override
     protected void onDestroy() {
